The three tests in this class repeat the same scaffolding in slightly different spellings. Each one marks units as unfilled by building a list by hand. Each splash test advances the fake clock and then compares `reported` against a hand-built list, with the empty case spelled differently from the non-empty one. The failure marker string is typed in two places, and the full five-unit rosters sit inline in long lines. Adding another timing case means copying this ceremony again.

I want the tests shorter and uniform, with each test reading as its scenario: what is unfilled, when the clock moves, and what is expected. Every check must stay exactly as strict as it is now.

Each test follows a fixed pattern. It puts unit names into `AdNetwork.unfilled` through `addAll(Arrays.asList(...))`, starts a loader or the preloader, and moves `phone` forward. The splash tests then assert on `reported`. Each clock step in those tests is a pair: `phone.advance(n)` followed by `assertEquals(<list>, reported)`. The empty expectation is written `new ArrayList<String>()` and the filled one `Arrays.asList(...)`. They mean the same kind of thing but look different, and that makes the moments in the timeline harder to compare.

The string "failed" appears in the listener that records it and again in the second test that expects it. Nothing ties the two together. A change to one without the other would make the test fail for a reason unrelated to the loader.

The two full rosters are another weak point. The second splash test lists all five splash units inline, and the preloader test lists all five apply units inline. Both lines run long, and "all units unfilled" is really a named idea, not a sequence of literals to reread each time.

I will add a small vocabulary inside the test class. `leaveUnfilled(String... units)` wraps the `addAll(Arrays.asList(...))` call. `advanceAndExpectReported(int millis, String... expected)` moves the clock and asserts that `reported` equals `Arrays.asList(expected)`. `FAILED` holds the failure marker. `SPLASH_UNITS` and `APPLY_UNITS` hold the five-unit rosters, in the same order the tests list them today.

The millis parameter is an `int` on purpose. I do not know whether `phone.advance` takes an int or a long. An int argument widens to a long, but a long would not narrow to an int, so an int parameter compiles in both cases.

I considered deriving the first test's unfilled units as a prefix of `SPLASH_UNITS`. That would make the test depend on the array's order as well as its content. The comment explaining why splash-banner-2 fills is clearer when the three names are spelled out, so the first test keeps its explicit names and only goes through the helper.

The checks stay exactly as strong as before. `assertEquals` on lists uses `List.equals`, which compares elements in order and ignores the concrete class. An empty `Arrays.asList()` therefore equals an empty `ArrayList`, just as `new ArrayList<String>()` did, and the failure message still prints `[]` for the expected side.

Two examples show the assertions are unchanged. In the first test at 950 ms, the current code compares `[]` against `reported`. The new call `advanceAndExpectReported(950)` passes no expected ids and compares `[]` against `reported`. At the next step, the current code compares `[splash-banner-2]`, and `advanceAndExpectReported(300, "splash-banner-2")` compares the same one-element list. In the second test, 1400 ms expects `[]` and 200 ms more expects `[failed]`. With the new code the second expectation is built from `FAILED`, which is the same string the listener now adds.

Ordering matters. The helper advances first and asserts second, which is the order the existing pairs already use. The cumulative times are unchanged: 950 then 1250 in the first test, 1400 then 1600 in the second.

In the preloader test, `ThemeAdPreloader.getInstance()` is called three times. I will fetch it once into a local `preloader`. It is a singleton accessor, so this probably returns the same object each call, and the test already relies on that by preloading through one call and taking ids through later calls. The `takeAdId` assertions, the `AdNetwork.unfilled.clear()` at 1600 ms and the 400 ms and 3000 ms steps stay as they are. That test reads ids rather than listener reports, so the reporting helper does not apply to it. Only `leaveUnfilled(APPLY_UNITS)` and the local variable change there.

`ArrayList` is still needed for the `reported` field, and `Arrays` is still used by the helpers, so the imports do not change. The comments inside the tests still describe the behaviour accurately, since they talk about timings and outcomes rather than how the assertions are spelled. The field comment saying the listener records "the word failed" remains true, because `FAILED` holds that word.

The helpers are private and only this class uses them, so nothing else in the program is affected. With this in place, a new timing case becomes one `leaveUnfilled` call plus a few `advanceAndExpectReported` lines, and a wrong expectation still fails with the same list comparison as today.

@@ -29,6 +29,17 @@
      */
     private final List<String> reported = new ArrayList<>();
 
+    /** What the listener records when the loader reports a failure. */
+    private static final String FAILED = "failed";
+
+    /** The five splash units the loader requests. */
+    private static final String[] SPLASH_UNITS = {
+            "splash-high", "splash-banner-1", "splash-medium", "splash-banner-2", "splash-banner"};
+
+    /** The five apply units the preloader requests. */
+    private static final String[] APPLY_UNITS = {
+            "apply-high", "apply-native-1", "apply-medium", "apply-native-2", "apply-native"};
+
     private TimedAdLoader splashLoader() {
         TimedAdLoader loader = new TimedAdLoader("splash");
         loader.setListener(new TimedAdLoader.LoadListener() {
@@ -39,42 +50,50 @@
 
             @Override
             public void onFailed() {
-                reported.add("failed");
+                reported.add(FAILED);
             }
         });
         return loader;
     }
 
+    /** Makes the given units answer with no fill. */
+    private static void leaveUnfilled(String... units) {
+        AdNetwork.unfilled.addAll(Arrays.asList(units));
+    }
+
+    /** Moves the fake clock on and checks everything the listener has reported so far, in order. */
+    private void advanceAndExpectReported(int millis, String... expected) {
+        phone.advance(millis);
+        assertEquals(Arrays.asList(expected), reported);
+    }
+
     @Test
     public void splashLoaderWaitsForTheTopTwoSlotsThenTakesTheBestFill() {
         // Units answer in slot order, 300 ms apart.
-        AdNetwork.unfilled.addAll(Arrays.asList("splash-high", "splash-banner-1", "splash-medium"));
+        leaveUnfilled("splash-high", "splash-banner-1", "splash-medium");
         splashLoader().startLoading();
         // The first three units are unfilled, so splash-banner-2 is the first unit that fills. The
         // empty list at 950 ms and the single report by 1250 ms pin down when the loader makes its
         // choice.
-        phone.advance(950);
-        assertEquals(new ArrayList<String>(), reported);
-        phone.advance(300);
-        assertEquals(Arrays.asList("splash-banner-2"), reported);
+        advanceAndExpectReported(950);
+        advanceAndExpectReported(300, "splash-banner-2");
     }
 
     @Test
     public void splashLoaderFailsOnceAllUnitsFellBack() {
-        AdNetwork.unfilled.addAll(Arrays.asList("splash-high", "splash-banner-1", "splash-medium", "splash-banner-2", "splash-banner"));
+        leaveUnfilled(SPLASH_UNITS);
         splashLoader().startLoading();
         // With all five units unfilled, nothing has been reported at 1400 ms and exactly one
         // failure has been reported by 1600 ms, not one failure for each unit.
-        phone.advance(1400);
-        assertEquals(new ArrayList<String>(), reported);
-        phone.advance(200);
-        assertEquals(Arrays.asList("failed"), reported);
+        advanceAndExpectReported(1400);
+        advanceAndExpectReported(200, FAILED);
     }
 
     @Test
     public void preloaderRetriesTheLastUnitOnceAfterThreeFailures() {
-        AdNetwork.unfilled.addAll(Arrays.asList("apply-high", "apply-native-1", "apply-medium", "apply-native-2", "apply-native"));
-        ThemeAdPreloader.getInstance().preloadAds();
+        ThemeAdPreloader preloader = ThemeAdPreloader.getInstance();
+        leaveUnfilled(APPLY_UNITS);
+        preloader.preloadAds();
         // The five fail by 1500 ms; the retry that the third failure queued is answered at 1800 ms.
         phone.advance(1600);
         // The five first requests have failed by now, so clearing the list lets only the queued
@@ -83,8 +102,8 @@
         phone.advance(400);
         // Only the last unit, apply-native, was retried, so it is the id handed out. The null
         // after 3000 ms more shows that nothing else has been loaded since.
-        assertEquals("apply-native", ThemeAdPreloader.getInstance().takeAdId());
+        assertEquals("apply-native", preloader.takeAdId());
         phone.advance(3000);
-        assertNull(ThemeAdPreloader.getInstance().takeAdId());
+        assertNull(preloader.takeAdId());
     }
 }
